Drive habits give warm-up time and speed as averages, but travel time, idling time and the counts of sudden acceleration, braking and turning only as lifetime totals. Those totals grow with every trip, so a careful driver with many starts can look worse than a rough one with few. Please let callers also read each of these five totals as an average per ignition, plus one average for all sudden actions taken together. With no ignitions recorded, an average should read zero. Existing figures and the way they are read must stay as they are.

The object holds figures of two different sorts. Warm-up time comes out of getmAverageWarmTime already averaged, and the header comment speaks of average and peak speeds as well. Travel time, idling time and the three sudden-action counts come out only as raw totals. Each of those getters returns its field and does nothing else, so whoever reads it gets an accumulated number with no scale attached.

That matters because a total that only accumulates mostly says how long the car has been in use. Take two cars that both report 30 for sudden speed reductions, one after 250 ignitions and the other after 10. Today getmTotalSuddenSpeedReduceCount returns 30 for both, and nothing on the object says that one driver brakes hard about once in eight trips and the other three times in every trip.

The object already carries what is needed to put this right. The ignition count sits in mFireUpTimes beside the totals, so every total can be divided by it. A caller could do that division itself, but then each caller has to remember the case of no ignitions, and has to avoid integer division for the three counts, where 30 / 250 would quietly give 0. It is better to settle both points once, next to the data.

I choose ignitions as the divisor because a count needs no unit. Sudden actions per hour would be a natural figure too, but neither the field names nor the header comment says whether travel time is in hours, minutes or something else. A rate built on a guess would be wrong by a constant factor and look perfectly plausible. Dividing by a count keeps the times in whatever unit they already have.

For the same reason I leave out an idling share of travel time. It would need to be known whether the travel total includes the idling total, and nothing in the names settles that. If it does not, idling divided by travel is not a share at all and could exceed one. Idling per ignition avoids the question, since it only says how much idling goes with one start.

The averages are worked out when they are asked for and are not kept in fields. The setters are public and each simply assigns its field, so a stored average would go stale as soon as someone called setmFireUpTimes or changed a total. Computing on demand also means the object gains no state, so anything that saves or transmits its fields, which I would still have to look for elsewhere, has nothing new to deal with.

The division itself goes in one private method, averagePerFireUp, which takes the total as a float. The two times are floats already, and the int counts widen on the way in, so the result always keeps its fraction. With the totals above, 30 over 250 ignitions gives 0.12 and 30 over 10 gives 3.0, which is exactly the difference that the equal totals hide.

The times behave the same way. A travel total of 12.5 with 5 ignitions gives 2.5, and an idling total of 3 with the same 5 ignitions gives roughly 0.6. Under the present lines a caller sees 12.5 and 3 and has to fetch the ignition count and divide on its own. The existing getters go on returning 12.5 and 3.

The case that needs a decision is an ignition count of zero. It is the value an int field has before anything sets it, so an object on which the count has never been set is in that state. A plain float division would then give Infinity for a positive total and NaN for a zero one, and either could end up as odd text on a screen. I return 0 instead, which matches what an unset figure already looks like on this object.

Returning 0 has a cost: it can be read as a flawless record when it really means that nothing is known. NaN would be more explicit, but it spreads through later arithmetic and every comparison with it except != is false, which is a rough thing to hand to callers who have only ever seen ordinary numbers here. The comment on averagePerFireUp points to getmFireUpTimes for telling the two apart. The test is for zero or less, because a negative count makes no sense as a divisor and the setter does not reject one.

Besides the three separate averages I want one that covers acceleration, braking and turning together, as a single measure of how rough the driving is. It adds the three totals as floats before dividing, so the sum cannot overflow an int. With 20, 30 and 10 over 40 ignitions it gives 1.5. It weighs the three equally, since nothing in the object suggests that one should count for more.

On naming, the existing accessors repeat the field name after get, as in getmTotalIdingTime, and each has a field behind it. The averages have no field, so I call them averageTravelTimePerFireUp and so on, without the get prefix. That makes it plain that they are derived, and it keeps tools that discover properties through getters from taking them for stored ones. FireUp follows the word the class already uses for ignitions.

Callers need no attention. The device controller builds the object by passing its data items to DriveHabits.initWithOBDStream, and neither that call nor any existing getter or setter is touched. Each average sits beside the accessors of the total it comes from. The header comment ends by saying that getters and setters expose the fields, so it should also mention that the totals can be read per ignition, or it would give only half the picture.

A test should set the ignition count and the totals through the setters and check each average with a small tolerance. One case should use a count smaller than the number of ignitions, such as 30 over 250, to prove that the fraction survives. Another should leave the ignition count at zero with positive totals and expect 0 from all six averages. A last one should read an average, change the ignition count and read it again, which pins down that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * idling and warm-up times, average and peak speeds, and totals of sudden speed changes and turns.
  * The static factory maps each item's index to one field and parses the item's string value.
  * Because of this, the order of items in the list does not matter. Getters and setters expose the
- * fields afterwards.
+ * fields afterwards. The travel, idling and sudden-action totals can also be read as averages per
+ * ignition. These are worked out from the current field values on each call and are not stored.
  */
 package com.dravotix.torque.obd.model;
 
@@ -90,18 +91,47 @@
 	public void setmFireUpTimes(int mFireUpTimes) {
 		this.mFireUpTimes = mFireUpTimes;
 	}
+	/**
+	 * Spreads an accumulated total over the ignition count. With no ignitions recorded there is
+	 * nothing to spread it over, and the result is 0, the value an unset field has as well. Check
+	 * getmFireUpTimes() to tell that case from a total that really is 0.
+	 */
+	private float averagePerFireUp(float total) {
+		if (mFireUpTimes <= 0) {
+			return 0f;
+		}
+		return total / mFireUpTimes;
+	}
 	public float getmTotalTravelTime() {
 		return mTotalTravelTime;
 	}
 	public void setmTotalTravelTime(float mTotalTravelTime) {
 		this.mTotalTravelTime = mTotalTravelTime;
 	}
+	/**
+	 * Average travel time per ignition, in the same unit as getmTotalTravelTime().
+	 * For example, a total of 12.5 over 5 ignitions gives 2.5.
+	 *
+	 * @return the average, or 0 when no ignitions are recorded
+	 */
+	public float averageTravelTimePerFireUp() {
+		return averagePerFireUp(mTotalTravelTime);
+	}
 	public float getmTotalIdingTime() {
 		return mTotalIdingTime;
 	}
 	public void setmTotalIdingTime(float mTotalIdingTime) {
 		this.mTotalIdingTime = mTotalIdingTime;
 	}
+	/**
+	 * Average idling time per ignition, in the same unit as getmTotalIdingTime().
+	 * This is not the share of travel time that is spent idling.
+	 *
+	 * @return the average, or 0 when no ignitions are recorded
+	 */
+	public float averageIdingTimePerFireUp() {
+		return averagePerFireUp(mTotalIdingTime);
+	}
 	public float getmAverageWarmTime() {
 		return mAverageWarmTime;
 	}
@@ -132,18 +162,57 @@
 	public void setmTotalSuddenSpeedUpCount(int mTotalSuddenSpeedUpCount) {
 		this.mTotalSuddenSpeedUpCount = mTotalSuddenSpeedUpCount;
 	}
+	/**
+	 * Average number of sudden accelerations per ignition. The fraction is kept, so a driver with
+	 * fewer of them than ignitions gets a value between 0 and 1.
+	 *
+	 * @return the average, or 0 when no ignitions are recorded
+	 */
+	public float averageSuddenSpeedUpPerFireUp() {
+		return averagePerFireUp(mTotalSuddenSpeedUpCount);
+	}
 	public int getmTotalSuddenSpeedReduceCount() {
 		return mTotalSuddenSpeedReduceCount;
 	}
 	public void setmTotalSuddenSpeedReduceCount(int mTotalSuddenSpeedReduceCount) {
 		this.mTotalSuddenSpeedReduceCount = mTotalSuddenSpeedReduceCount;
 	}
+	/**
+	 * Average number of sudden speed reductions per ignition, with the fraction kept.
+	 * For example, 30 of them over 250 ignitions gives 0.12.
+	 *
+	 * @return the average, or 0 when no ignitions are recorded
+	 */
+	public float averageSuddenSpeedReducePerFireUp() {
+		return averagePerFireUp(mTotalSuddenSpeedReduceCount);
+	}
 	public int getmTotalSuddenTurnCount() {
 		return mTotalSuddenTurnCount;
 	}
 	public void setmTotalSuddenTurnCount(int mTotalSuddenTurnCount) {
 		this.mTotalSuddenTurnCount = mTotalSuddenTurnCount;
 	}
+	/**
+	 * Average number of sudden turns per ignition, with the fraction kept.
+	 *
+	 * @return the average, or 0 when no ignitions are recorded
+	 */
+	public float averageSuddenTurnPerFireUp() {
+		return averagePerFireUp(mTotalSuddenTurnCount);
+	}
+	/**
+	 * Average number of sudden actions of any kind per ignition: accelerations, speed reductions
+	 * and turns together, each counted equally.
+	 *
+	 * @return the average, or 0 when no ignitions are recorded
+	 */
+	public float averageSuddenActionsPerFireUp() {
+		// Added up as float, so that large counts cannot overflow an int.
+		float total = (float) mTotalSuddenSpeedUpCount
+				+ mTotalSuddenSpeedReduceCount
+				+ mTotalSuddenTurnCount;
+		return averagePerFireUp(total);
+	}
 
 
 
